When the payout structure image fails to load, the rider sees a toast but the cause is thrown away, so support cannot tell a timeout from a bad image. Failures should be recorded in the device log and in analytics, with the payout and the cause. The rider's experience should stay the same.

The failure callback receives a GlideException and never uses it. It posts the runnable that hides the loader, shows a toast with the generic image-load-failed string and returns false. A timeout, a missing image and a corrupt one therefore all look identical from here, and this listener leaves no record of which payout structure was affected.

I want two records because they serve different readers. A Log.e call with the exception gives a developer holding the device the full detail, but it does not help with a rider's phone in the field, so an analytics event goes out as well through EventTracker. The event carries rider_id, payout_id and payout_version as strings, plus a reason. For the reason I send only the class name of the first root cause, not its message, since messages can contain the image address and vary too much to group. For the same reason I leave the address out of the log text I compose, though the exception's own trace may still mention it.

Take payout id 42, version 3, and a load whose first root cause is a java.net.SocketTimeoutException. Today that yields a hidden loader and a toast, nothing else. Afterwards the same two things happen, and there is also an error line with payout_id=42 and payout_version=3 and an event whose reason is java.net.SocketTimeoutException. Glide may pass a null exception, and the root cause list can be empty; both give the reason "unknown", and Log.e accepts a null throwable.

The callback probably runs off the main thread, because the existing code posts the loader change through the handler. I post the event the same way, after the hide runnable, so reading the rider id and tracking happen on the handler's thread. The log call comes before the toast, so the cause is written even if showing the toast goes wrong. A test should pin down the reason for a known cause, for a null exception and for an empty cause list, and that the callback still returns false. Callers that build the fragment through newInstance are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,24 @@
          @Override
          public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
             handler.post(PayoutStructureFragment.this.createHideLoadingRunnable());
+            String payoutId = String.valueOf(payoutSummary.getPayoutStructureData().getId());
+            String payoutVersion = String.valueOf(payoutSummary.getPayoutStructureData().getVersion());
+            // Only the class name of the first root cause goes to analytics; its message may hold
+            // the image address. The full exception stays in the device log.
+            String reason = e == null || e.getRootCauses().isEmpty()
+                  ? "unknown"
+                  : e.getRootCauses().get(0).getClass().getName();
+            Log.e("PayoutStructureFragment", "Payout structure image failed to load, payout_id=" + payoutId
+                  + ", payout_version=" + payoutVersion + ", reason=" + reason, e);
+            // Posted so that the rider id is read and the event tracked on the handler's thread.
+            handler.post(() -> {
+               Map<Object, Object> map = new HashMap();
+               map.put("rider_id", String.valueOf(UserPrefs.getInstance().getRiderId()));
+               map.put("payout_id", payoutId);
+               map.put("payout_version", payoutVersion);
+               map.put("reason", reason);
+               EventTracker.trackEvent("image load failed in payout structure", (Map)map);
+            });
             // The failure toast is shown straight from the callback rather than posted; the loader
             // is still hidden through the handler.
             UiUtils.showToast(PayoutStructureFragment.this.getContext(), ResUtils.getString(StringRes.imageLoadFailed), 0);
